A store's jurisdictions can only be fetched all at once for a store and subclass. Code that holds a shipping address has to read country, state, city and the zip code bounds as strings and work out for itself which jurisdictions apply. We want to ask a single jurisdiction whether it covers an address, and to ask a store and subclass for only the covering ones, in the usual order. A blank field or zip bound should set no limit, case should not matter, and extended codes such as 10099-0001 should count as within a range ending at 10099. Existing lookups must stay as they are.

The bean describes an area by country, state, city and a pair of zip codes, yet it only hands those pieces back. Each getter is a plain read such as the cached "country" value cast to String, and the one finder that takes a store passes its two arguments to the home and wraps whatever comes back. Nothing here answers the question the data exists for, which is whether a given address lies inside the area.

The cost of that gap falls on anyone who has an address in hand. They fetch every jurisdiction for the store and subclass, read five strings from each and write their own comparison, including what a null country means and how the upper zip bound behaves. Two such comparisons can easily disagree, and then the same address belongs to a zone in one place and not in another. The rule belongs next to the fields it interprets.

I want two entry points. coversAddress takes country, state, city and zip code and answers for one bean. findByStoreEntityAndSubclassCovering takes the store and subclass plus the same four strings and returns an Enumeration holding only the beans that say yes. The second is a filter over the first, so there is one rule and no chance of the two drifting apart.

The alternative would be a new finder on the remote home that filters in the database. That means touching the home interface, the entity and its query, and the range logic for extended codes would be awkward to express there. Filtering on the client costs a read of the fields of each jurisdiction, but the list screen already walks the same enumeration and the zone page shows these very columns, so the volume is probably modest. If some store turns out to have thousands of jurisdictions, a home finder can come later behind the same method.

I leave findByStoreEntityAndSubclass alone instead of giving it new behaviour. The list data bean calls it with the store id and turns every element into a data bean, and it must go on getting all of them. The new method calls it, keeps its order by appending to a Vector, and returns that Vector's elements, which is an Enumeration like the existing result. When nothing covers the address the caller gets an empty enumeration and not a null.

One difference shows in the signature. The existing finder does not need to read any field, whereas the covering one goes through the getters, and those declare CreateException. So the new method declares it as well, together with the three exceptions the other finder probably has in its own clause. Swallowing it would turn a failed read into a quiet "does not cover", which is worse than making the caller handle it.

For country, state and city the rule is equality once outer spaces and case are out of the way. A limit that is null or blank after trimming accepts anything, so a jurisdiction with only a country set covers the whole country. The reverse is not symmetrical: if the jurisdiction names a state and the address has none, the answer is no, because an unknown state is no evidence of being inside. I do the upper-casing with a fixed English locale, since under a Turkish default locale the letter i would map to a different capital and "Illinois" would stop matching "ILLINOIS".

Equality also means the address must use the same form as the stored data. If a jurisdiction holds "US" and the caller passes "United States", the answer is no. I do not want a translation table in this bean, so the comment on coversAddress says it plainly. Whether the stored values are codes or names still has to be checked by whoever writes the first caller.

The zip range needs more care. With both bounds blank there is no limit and even a missing zip code passes. With either bound set, a missing zip code fails, for the same reason as a missing state. If only one bound is set, the other side stays open, which is consistent with blank meaning no limit elsewhere. The start is inclusive, and since every string compares at or above the empty string, a blank start needs no separate branch.

The end is where a plain string comparison goes wrong. Take a jurisdiction running from 10001 to 10099 and an address in 10099-0001. As text, "10099-0001" sorts after "10099", so a naive check puts it outside although it is plainly part of 10099. I therefore cut the address code to the length of the end bound before comparing: "10099-0001" becomes "10099", which is not above the end, and the address is in. The start comparison keeps the whole code, and "10099-0001" is above "10001" either way.

Today that same address has no answer from the bean at all; the caller receives "10001" and "10099" from the two getters and is on its own. With the new rule and a country of "US", state "NY" and blank city, the address "us", "ny", "Albany", "10099-0001" is covered. Change the code to "10100" and it is above "10001", its first five characters are "10100", that is above "10099", and the answer is no.

Comparing as text instead of parsing numbers is deliberate. The fields are strings, leading zeros matter in codes like "02134", and postal codes with letters cannot be parsed at all. The price is that character order only agrees with numeric order when the codes have the same length: a range from "800" to "1000" would reject "900", because "9" sorts after "1". I accept that and record it in the comment beside the check, as guessing a numeric mode from the data would bring surprises of its own.

Beyond the methods there is little to change. Vector and Locale need imports, and I use a raw Vector because the Enumeration returned here is raw too. The opening comment describes which beans a caller can get for a store, so it should mention the narrower lookup, and the class comment should state that a blank field sets no limit, since that now decides results and is no longer just a matter of display.

Tests should pin the blank rules first: an empty jurisdiction covers any address, even one with all parts null, and a set limit rejects a null part. Then come the range boundaries, with 10001 and 10099 both inside, 10000 and 10100 both outside and 10099-0001 inside, plus a range with only one bound. For the lookup, a store with three jurisdictions of which the first and third match should give exactly those two in that order, while the existing finder still gives all three.

@@ -3,7 +3,8 @@
  * home and hands its fields back as strings. A caller either sets the init key and lets
  * instantiateEJB look the row up by primary key, or wraps a remote object it already has through
  * the second constructor. findByStoreEntityAndSubclass returns such beans for a whole store and
- * subclass. The getters read the field table that JurisdictionBean._copyFromEJB fills, so each
+ * subclass, and findByStoreEntityAndSubclassCovering only those whose area takes in an address.
+ * The getters read the field table that JurisdictionBean._copyFromEJB fills, so each
  * cache name used here must match a key put there.
  */
 package com.ibm.commerce.fulfillment.objects;
@@ -13,6 +14,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.Locale;
+import java.util.Vector;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
@@ -22,7 +25,8 @@
 
 /**
  * Access bean of a jurisdiction of a store (JURST): its code, country, state, city and range of zip
- * codes.
+ * codes. Country, state, city and zip code range together describe the area it covers; a field
+ * that is left blank sets no limit.
  */
 public class JurisdictionAccessBean extends AbstractEntityAccessBean
 {
@@ -96,6 +100,25 @@
     return createAccessBeans(ejbHome().findByStoreEntityAndSubclass(storeEntityId, subclass));
   }
 
+  /**
+   * Narrows findByStoreEntityAndSubclass to the jurisdictions that cover the address, in the order
+   * that finder gives them. The result is empty if none does.
+   */
+  public Enumeration findByStoreEntityAndSubclassCovering(Integer storeEntityId, Integer subclass,
+          String country, String state, String city, String zipcode)
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    Vector covering = new Vector();
+    Enumeration all = findByStoreEntityAndSubclass(storeEntityId, subclass);
+    while (all.hasMoreElements()) {
+      JurisdictionAccessBean jurisdiction = (JurisdictionAccessBean) all.nextElement();
+      if (jurisdiction.coversAddress(country, state, city, zipcode)) {
+        covering.addElement(jurisdiction);
+      }
+    }
+    return covering.elements();
+  }
+
   public String getJurisdictionId()
     throws RemoteException, CreateException, FinderException, NamingException
   {
@@ -116,6 +139,20 @@
     return (String) __getCache("description");
   }
 
+  /**
+   * Tells whether an address lies in the area of this jurisdiction. Case and outer spaces do not
+   * matter, but each part has to be given in the form the jurisdiction holds it, such as a code or
+   * a name. A part that is missing from the address fails any limit set on that part.
+   */
+  public boolean coversAddress(String country, String state, String city, String zipcode)
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    return matchesLimit(getCountry(), country)
+            && matchesLimit(getState(), state)
+            && matchesLimit(getCity(), city)
+            && isInZipcodeRange(zipcode);
+  }
+
   public String getCountry()
     throws RemoteException, CreateException, FinderException, NamingException
   {
@@ -134,6 +171,22 @@
     return (String) __getCache("city");
   }
 
+  /**
+   * A blank limit accepts every value, even a missing one.
+   */
+  private static boolean matchesLimit(String limit, String value) {
+    String wanted = normalize(limit);
+    return wanted.length() == 0 || wanted.equals(normalize(value));
+  }
+
+  /**
+   * Null becomes the empty string. The locale is fixed so that the result does not depend on the
+   * default locale of the server.
+   */
+  private static String normalize(String value) {
+    return value == null ? "" : value.trim().toUpperCase(Locale.ENGLISH);
+  }
+
   public String getZipcodeStart()
     throws RemoteException, CreateException, FinderException, NamingException
   {
@@ -145,4 +198,26 @@
   {
     return (String) __getCache("zipcodeEnd");
   }
+
+  /**
+   * Both bounds are inclusive, and a blank bound leaves its side of the range open. The codes are
+   * compared as text, which keeps leading zeros and letters but expects the codes of a range to
+   * have the same length.
+   */
+  private boolean isInZipcodeRange(String zipcode)
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    String start = normalize(getZipcodeStart());
+    String end = normalize(getZipcodeEnd());
+    if (start.length() == 0 && end.length() == 0) { return true; }
+
+    String zip = normalize(zipcode);
+    if (zip.length() == 0 || zip.compareTo(start) < 0) { return false; }
+    if (end.length() == 0) { return true; }
+
+    // An extended code such as 10099-0001 sorts after 10099 but still belongs to it, so only as
+    // many characters as the end bound has are compared.
+    String head = zip.length() > end.length() ? zip.substring(0, end.length()) : zip;
+    return head.compareTo(end) <= 0;
+  }
 }
